The JSON parsers here are too fragile when one entry is bad. In a tag list, the first malformed element ends parsing, so every later valid tag is lost. For `[good, bad, good]` only one tag comes back. In share settings, one malformed name/content pair discards the whole result, so sharing silently vanishes for the page.

Each bad entry should be skipped on its own, and every well-formed entry around it should still be used.

What stays the same:
- Input that is not a JSON array at all still gives an empty tag list or null share info.
- An empty share array still gives null.
- Product parsing is unchanged.

Today `parsePostTags` wraps the whole loop in one try. Each element is fetched with `getJSONObject`, then `tagType`, `x` and `y` are read with the throwing getters. If any element is not an object, or lacks one of those fields, the exception leaves the loop. The catch prints the stack trace and the method returns whatever it had collected. The doc comment says so outright: for `[good, bad, good]` the result holds one tag. One stray element from the server therefore costs the user every tag that follows it, and their position in the array is all that decides which tags are lost.

`parseShareDynamic` has the same shape but a harsher result. Every pair goes through `getString("name")` and `getString("content")` inside one try. Any failure lands in the catch, which logs and sets `shareInfo` to null. A comment inside that catch even contrasts it with `parsePostTags`. A page whose share settings contain a single pair without content, or a channel string that `ShareAndCategoryUtil.parseShareChannels` cannot handle, loses its share settings entirely. That includes a perfectly good `can_be_share` of "1".

What I want is per-entry tolerance. The top-level structure must still be an array, or the call fails as it does now. Inside the array, each entry stands or falls alone. I keep two separate try scopes in each method: one around `new JSONArray(...)` that keeps today's failure result, and one per entry that only decides whether that entry counts. I considered catching inside the existing loop body instead. But pulling the per-entry work into small private helpers keeps the loops readable and makes the skip decision a plain return value.

For tags, the helper takes the element as fetched with `optJSONObject(i)`. That gives null for anything that is not an object, so a number or string in the array is simply skipped rather than throwing. Inside its own try, the helper fills a `PostTagInfo` exactly as the current loop does: the same required `tagType`, `x` and `y`, the same double-to-float narrowing, the same optional `text1` to `text3`. It returns null on any exception, and the loop adds only non-null tags, so order among the survivors is preserved. I log skipped indices through `DebugLog` when it is enabled, as the other two parsers already do. The top-level failure keeps its `e.printStackTrace()` and still returns the empty list.

Take the input `[{"tagType":1,"x":0.5,"y":0.2},{"tagType":2},{"tagType":3,"x":0.1,"y":0.9}]`. Today `getDouble("x")` throws on the second element, and the result is a list with just the type-1 tag. Under the new code the second element is skipped and the result holds two tags, types 1 and 3, in that order. An input that is not JSON still yields an empty list in both cases.

For share settings, the helper receives the `ShareDynamicInfo` being built and one element, and returns whether the pair was well formed. It reads both name and content first, and only then applies the matching setter. For `share_channel`, it calls `parseShareChannels` before calling `setChannels`. That way a pair that fails partway never leaves half a value behind. An unknown name with a valid string content still counts as well formed and changes nothing, exactly as today, where such a pair is silently ignored.

I have to decide what an array holding nothing usable should return. Today an empty array returns null; the existing comment says so and I keep that check. Today an array made only of unknown-but-valid pairs returns a default object, and I keep that too, because those pairs are well formed. The new case is an array in which every pair is malformed. Previously that was null via the catch. Returning a default object would turn "the server sent garbage" into "sharing disabled with empty fields", which reads differently to callers. So I return null when no pair was well formed. That matches both the empty-array rule and today's outcome for that input.

Take the input `[{"name":"can_be_share","content":"1"},{"name":"share_title"},{"name":"share_url","content":"u"}]`. Today `getString("content")` throws on the second pair, and the method returns null. Under the new code the title pair is skipped, and the result is an info object with sharing enabled, link URL "u" and no title set. Duplicate handling is unchanged for well-formed pairs: the later one still overwrites the earlier one. A malformed later duplicate now leaves the earlier value in place, which is the point of skipping it.

The `array == null` test stays beside the length check. It is harmless and not mine to remove. The top-level catch keeps the same "parse share info error" text and level. The per-pair skips log at the same level with an index so they are distinguishable.

`parseProductJs` is deliberately left alone. It reads a single object with required fields, so there are no independent entries to salvage. Returning null when a required field is missing is the right contract there.

Several comments become false and must be rewritten:
- The class header comment should describe the per-entry skipping.
- The `parsePostTags` doc currently promises one tag for `[good, bad, good]`; it should now say two.
- The `parseShareDynamic` doc should state when null is returned.
- The catch comment comparing the two parsers goes away with that catch body.

The only caller-visible differences are these: more tags come back when some are bad, and share info comes back non-null when at least one pair is well formed. Callers that already handle a partial tag list and a null share info probably need nothing new, but their handling of a share object with some fields unset should still be checked.

A test should pin down several cases:
- The two examples above.
- A tag array containing a bare number between objects.
- A share array whose every pair is malformed, which must stay null.
- An empty share array, which must stay null.
- Non-JSON input to both parsers, which must give an empty list and null.
- A `share_channel` pair whose parsing throws, which must leave channels unset while the other fields apply.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON strings into beans: a list of image tags, a page's share settings, and a product's
- * sale data. Every parser catches its own exceptions, so callers never see a parse error. Instead
- * they get a possibly partial tag list, or null for share and product info. Share channel text
- * goes to ShareAndCategoryUtil.parseShareChannels.
+ * sale data. Every parser catches its own exceptions, so callers never see a parse error. A
+ * malformed tag or share pair is skipped on its own and the rest are still used. Input that is
+ * not a JSON array at all yields an empty tag list or null share info, and product info is null
+ * on any error. Share channel text goes to ShareAndCategoryUtil.parseShareChannels.
  */
 package com.valrabex.YueDanBa.helper;
 
@@ -25,80 +26,122 @@
 
     /**
      * Expects an array of objects that each have tagType, x and y; text1 to text3 are optional. A
-     * bad element ends the loop, but tags parsed before it are still returned. For [good, bad,
-     * good] the result holds one tag, and unparsable input yields an empty list.
+     * bad element is skipped on its own and the loop goes on, so for [good, bad, good] the result
+     * holds two tags in their original order. Unparsable input yields an empty list.
      */
     public static List<PostTagInfo> parsePostTags(String jsonStr) {
         List<PostTagInfo> tags = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsonStr);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                PostTagInfo tag = new PostTagInfo();
-                tag.setTagType(obj.getInt("tagType"));
-                // Coordinates are read as doubles and narrowed to float.
-                tag.setX((float) obj.getDouble("x"));
-                tag.setY((float) obj.getDouble("y"));
-                if (obj.has("text1")) {
-                    tag.setText1(obj.getString("text1"));
-                }
-                if (obj.has("text2")) {
-                    tag.setText2(obj.getString("text2"));
-                }
-                if (obj.has("text3")) {
-                    tag.setText3(obj.getString("text3"));
-                }
-                tags.add(tag);
-            }
+            array = new JSONArray(jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+            return tags;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PostTagInfo tag = parsePostTag(array.optJSONObject(i));
+            if (tag != null) {
+                tags.add(tag);
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.debug(JsonParser.class.getSimpleName(), "skip bad post tag at " + i);
+            }
         }
         return tags;
     }
 
     /**
+     * Reads one tag element. Returns null when the element is not an object, lacks tagType, x or
+     * y, or has a field that cannot be read with the expected type.
+     */
+    private static PostTagInfo parsePostTag(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            PostTagInfo tag = new PostTagInfo();
+            tag.setTagType(obj.getInt("tagType"));
+            // Coordinates are read as doubles and narrowed to float.
+            tag.setX((float) obj.getDouble("x"));
+            tag.setY((float) obj.getDouble("y"));
+            if (obj.has("text1")) {
+                tag.setText1(obj.getString("text1"));
+            }
+            if (obj.has("text2")) {
+                tag.setText2(obj.getString("text2"));
+            }
+            if (obj.has("text3")) {
+                tag.setText3(obj.getString("text3"));
+            }
+            return tag;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Input is an array of name and content pairs. Unknown names are skipped, and a later
      * duplicate name overwrites an earlier one. Sharing is enabled only when can_be_share has the
-     * exact content "1".
+     * exact content "1". A malformed pair is skipped without affecting the others; null is
+     * returned only when the input is not an array, is empty, or holds no well-formed pair.
      */
     public static ShareDynamicInfo parseShareDynamic(String jsJsonInfo) {
-        ShareDynamicInfo shareInfo = null;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(jsJsonInfo);
-            // An empty array returns null rather than an info object holding defaults.
-            if (array == null || array.length() == 0) {
-                return null;
-            }
-            shareInfo = new ShareDynamicInfo();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String key = obj.getString("name");
-                String value = obj.getString("content");
-                if ("can_be_share".equals(key)) {
-                    shareInfo.setEnable("1".equals(value));
-                } else if ("share_title".equals(key)) {
-                    shareInfo.setTitle(value);
-                } else if ("share_desc".equals(key)) {
-                    shareInfo.setContent(value);
-                } else if ("share_url".equals(key)) {
-                    shareInfo.setLinkUrl(value);
-                } else if ("share_pic".equals(key)) {
-                    shareInfo.setPicUrl(value);
-                } else if ("share_channel".equals(key)) {
-                    shareInfo.setChannels(ShareAndCategoryUtil.parseShareChannels(value));
-                } else if ("share_callback".equals(key)) {
-                    shareInfo.setCallback(value);
-                }
-            }
+            array = new JSONArray(jsJsonInfo);
         } catch (Exception e) {
             if (DebugLog.isEnabled()) {
                 DebugLog.error(JsonParser.class.getSimpleName(), "parse share info error");
             }
-            // Any malformed pair discards the whole result, unlike parsePostTags, which keeps the
-            // items parsed before the error.
-            shareInfo = null;
+            return null;
         }
-        return shareInfo;
+        // An empty array returns null rather than an info object holding defaults.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ShareDynamicInfo shareInfo = new ShareDynamicInfo();
+        boolean anyPair = false;
+        for (int i = 0; i < array.length(); i++) {
+            if (applySharePair(shareInfo, array.optJSONObject(i))) {
+                anyPair = true;
+            } else if (DebugLog.isEnabled()) {
+                DebugLog.error(JsonParser.class.getSimpleName(), "skip bad share pair at " + i);
+            }
+        }
+        // Like an empty array, an array without a single well-formed pair returns null.
+        return anyPair ? shareInfo : null;
+    }
+
+    /**
+     * Applies one name and content pair. Returns false, leaving shareInfo untouched, when the
+     * element is not an object, lacks name or content, or its value cannot be applied. A
+     * well-formed pair with an unknown name returns true and changes nothing.
+     */
+    private static boolean applySharePair(ShareDynamicInfo shareInfo, JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            String key = obj.getString("name");
+            String value = obj.getString("content");
+            if ("can_be_share".equals(key)) {
+                shareInfo.setEnable("1".equals(value));
+            } else if ("share_title".equals(key)) {
+                shareInfo.setTitle(value);
+            } else if ("share_desc".equals(key)) {
+                shareInfo.setContent(value);
+            } else if ("share_url".equals(key)) {
+                shareInfo.setLinkUrl(value);
+            } else if ("share_pic".equals(key)) {
+                shareInfo.setPicUrl(value);
+            } else if ("share_channel".equals(key)) {
+                shareInfo.setChannels(ShareAndCategoryUtil.parseShareChannels(value));
+            } else if ("share_callback".equals(key)) {
+                shareInfo.setCallback(value);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
